The speed screen builds its history record in two listener callbacks, and each one repeats the same "create the record if it doesn't exist yet" block. The latency callback also spreads a single empty-or-value choice over an if/else with two setter calls. I'd like this tidied so the record is obtained in one place and the callbacks read plainly. Saved records and what the screen shows must not change.

Both `result` and `finishSpeed` post a Runnable to the UI thread and then work on the shared `wifiEntity` field. Each Runnable contains the same three lines: if `wifiEntity` is null, assign a new `WifiEntity`. This is there because either callback may arrive first. After that, `result` decides the latency with an if/else. When `StringUtils.isEmpty(delay)` is false it calls `setMs(delay)`, otherwise it calls `setMs("0")`, and there is a stray blank line inside the first branch. `finishSpeed` then fills the download, upload and time fields on `wifiEntity`, inserts it through the DAO and sets the field back to null. The lazy-creation rule really belongs to the field and not to each callback. Today it is copied, so a third callback or a change to how a fresh record starts would have to be made twice.

I plan to pull the null check into one private method, `currentEntity()`, that creates the record on first use and returns it. I'll document it as UI-thread-only, which matches the existing comment on the field. `result` then becomes a single call that passes `StringUtils.isEmpty(delay) ? "0" : delay`. `finishSpeed` takes the returned record into a local `entity`, sets its three fields, inserts it, and still clears `wifiEntity` to null afterwards. That clearing stays explicit, because it is what makes the next test start a new row. Its comment stays true: the next `result` goes through `currentEntity()`, finds null and creates a fresh record. I considered creating the entity eagerly in `start()` instead. That would change the timing of when a record exists, and it would move state handling into the click path. The lazy helper keeps the current lifecycle exactly.

The order of assignments is unchanged. In `finishSpeed` the record is still obtained after the button is re-enabled and before the insert, and the time is still taken from `VTBTimeUtils.getCurrentDate()` at that point. All calls to the helper happen inside `runOnUiThread` Runnables, so the field is still only touched on one thread and no synchronization is needed. `binding.tvPing.setText(delay)` stays first in `result` and receives the raw `delay` just as before, null included. The concatenated speed strings keep the same format with no space between value and unit, so stored history rows look identical.

Some example values. Suppose `result("23")` arrives before `finishSpeed`. Today the field is null, a record is created and `setMs("23")` is called. With the helper the same record is created and `setMs("23")` is called. For `result("")` or `result(null)`, both the old and new lines store `"0"`. Now suppose `finishSpeed` arrives with no earlier latency callback. Both versions create a record with no latency value set, store the speeds and time, insert it and reset the field.

A test should run `result` then `finishSpeed` and check that exactly one row is inserted with latency, speeds and time filled in. A second round should confirm that it produces a second, separate row. Running `finishSpeed` alone should still insert a row whose latency was never set.

@@ -128,6 +128,17 @@
                 });
     }
 
+    /**
+     * Returns the record for the test in progress, creating it if no callback has done so yet.
+     * Only call this on the UI thread, like every other access to wifiEntity.
+     */
+    private WifiEntity currentEntity() {
+        if (wifiEntity == null){
+            wifiEntity = new WifiEntity();
+        }
+        return wifiEntity;
+    }
+
     @Override
     public void result(String delay) {
         // The listener may be called off the main thread, so view updates and wifiEntity changes
@@ -136,17 +147,9 @@
             @Override
             public void run() {
                 binding.tvPing.setText(delay);
-                if (wifiEntity == null){
-                    wifiEntity = new WifiEntity();
-                }
                 // StringUtils.isEmpty is true for null or "", and both are stored as "0" so the
                 // record always has a latency value.
-                if (!StringUtils.isEmpty(delay)){
-                    wifiEntity.setMs(delay);
-
-                }else {
-                    wifiEntity.setMs("0");
-                }
+                currentEntity().setMs(StringUtils.isEmpty(delay) ? "0" : delay);
             }
         });
 
@@ -183,15 +186,13 @@
                 binding.updateUnit.setText(upResult[1]);
                 binding.start.setEnabled(true);
                 binding.start.setText("重新测速");
-                if (wifiEntity == null){
-                    wifiEntity = new WifiEntity();
-                }
+                WifiEntity entity = currentEntity();
                 // Value and unit are joined with no space, so ["12.6", unit] is stored as "12.6"
                 // followed directly by the unit.
-                wifiEntity.setDownloadSpeed(downResult[0]+downResult[1]);
-                wifiEntity.setUploadSpeed(upResult[0]+upResult[1]);
-                wifiEntity.setTime(VTBTimeUtils.getCurrentDate());
-                MyDatabase.getInstance(mContext).getWifiDao().insert(wifiEntity);
+                entity.setDownloadSpeed(downResult[0]+downResult[1]);
+                entity.setUploadSpeed(upResult[0]+upResult[1]);
+                entity.setTime(VTBTimeUtils.getCurrentDate());
+                MyDatabase.getInstance(mContext).getWifiDao().insert(entity);
                 // Clearing here makes the next test's result() create a new entity instead of
                 // changing the row just saved.
                 wifiEntity = null;
